In the return-order model, the method that loads the recent order list mixes working out how far back to look with building the query. The calendar field is passed as a bare number that needs a comment to explain it, and the twelve-hour window is an unnamed literal. Make the look-back rule readable on its own, with the orders returned staying exactly as they are today.

`fetchOrderData` does two jobs in one body. It takes a GMT calendar from `DeviceHelper`, sets it to the current time and moves it back twelve hours, and then it wraps a `FetchRecentOrdersTask` in an `Observable`. The arithmetic is written as `calendar.add(11, -12)`, with a comment above it explaining that field 11 is HOUR_OF_DAY. Two numbers of similar size sit side by side, one a field selector and the other the actual rule. Someone changing the window has to read the comment to know which one to touch, and a slip would still compile.

I want the window to have a name and the cutoff calculation to have its own place, so that `fetchOrderData` says only that it queries orders from a cutoff. A constant `ORDER_LOOKBACK_HOURS` holds 12, and a private static method `recentOrdersCutoff` does the three calendar steps using `Calendar.HOUR_OF_DAY`. `Calendar` is already imported, so nothing else is needed for that. Replacing just the 11 with the named field would be the smaller option, but it leaves the window anonymous and the date handling in the middle of the query code. Rewriting the calculation with another time API is also possible, but the task is handed a `Calendar` today, and I see no reason to disturb that.

The point to be careful about is when the cutoff is computed. At present it is fixed when `fetchOrderData` is called, while the query waits for subscription. Because `recentOrdersCutoff()` is evaluated as a constructor argument before `Observable.fromCallable` runs, that timing holds. Moving the calculation inside the callable would look tidy but would shift the window for anyone who subscribes late or subscribes again, so I am not doing it. The comment about this stays beside the query, and the worked example of the cutoff moves to the new method, where it describes the code directly below it.

The values come out the same. With a call at 20:00 GMT, the present lines add -12 to field 11 and give 08:00 the same day; the new lines add `-ORDER_LOOKBACK_HOURS` to `Calendar.HOUR_OF_DAY`, which is the same field and the same amount, and also give 08:00. At 05:00 GMT both roll back over midnight to 17:00 the previous day. I also keep `setTime(new Date())`, since whether the helper's calendar already stands at the current time still has to be checked, and dropping the call would rest on that.

For callers nothing moves: the signature, the null checks on `eNational` and `kitchenSelected`, and the check on the returned observable are untouched. `ReturnOrderFragment` builds the model with a no-argument constructor, and a private constant and a private static method do not affect that. A test worth having would pin the midnight case as well as the same-day one, and would confirm that a delayed subscription still uses the cutoff from the moment of the call. Testing this precisely probably needs control over the clock, which I am leaving out because it would widen a purely structural change.

@@ -40,6 +40,9 @@
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper;
 
 public final class ReturnOrderModel implements IReturnOrderContract.IModel {
+    /** How far back the recent order list reaches, in hours. */
+    private static final int ORDER_LOOKBACK_HOURS = 12;
+
     @Override @NotNull
     public Single<MISAServiceResponse> requestUpdateOrderDetailByStatus(@NotNull String orderID, @NotNull SendStatus orderDetailStatusExpected) {
         Intrinsics.checkNotNullParameter(orderID, "orderID");
@@ -54,17 +57,24 @@
     public Observable<List<OrderItem>> fetchOrderData(@NotNull Language2 eNational, @NotNull Kitchen kitchenSelected) {
         Intrinsics.checkNotNullParameter(eNational, "eNational");
         Intrinsics.checkNotNullParameter(kitchenSelected, "kitchenSelected");
-        // E.g. at 20:00 GMT the cutoff becomes 08:00 the same day, and at 05:00 it becomes 17:00
-        // the previous day.
+        // The cutoff is fixed now, when fetchOrderData is called, even though the query itself
+        // waits for subscription.
+        Observable observable = Observable.fromCallable(new FetchRecentOrdersTask(recentOrdersCutoff()));
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable …)\n            )\n        }");
+        return observable;
+    }
+
+    /**
+     * Returns the current time moved back by ORDER_LOOKBACK_HOURS, in a GMT calendar.
+     * E.g. at 20:00 GMT the cutoff is 08:00 the same day, and at 05:00 it is 17:00 the
+     * previous day.
+     */
+    @NotNull
+    private static Calendar recentOrdersCutoff() {
         Calendar calendar = DeviceHelper.Companion.getGmtCalendar();
         calendar.setTime(new Date());
-        // field 11 is HOUR_OF_DAY: look back 12 hours
-        calendar.add(11, -12);
-        // The cutoff is fixed now, when fetchOrderData is called, even though the query itself
-        // waits for subscription.
-        Observable observable = Observable.fromCallable(new FetchRecentOrdersTask(calendar));
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable …)\n            )\n        }");
-        return observable;
+        calendar.add(Calendar.HOUR_OF_DAY, -ORDER_LOOKBACK_HOURS);
+        return calendar;
     }
 
     @Override
